When a layout lacks several views that TweetCreateBinding needs, binding fails with a message naming only the first, so each fix just uncovers the next failure. The exception should name every absent required view at once. The message for a single absent view must stay as it is.

In bind, id holds whichever required view is being looked up, and the first failed lookup breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block admits the consequence: with title_style_tv and vfx_select_cl both absent, only title_style_tv is reported. Someone who has trimmed the layout has to restore one view, run again, and only then learn about the second.

I want to leave the successful path alone, so the extra work belongs after the block, where binding has already failed. There I start the text with the name of id and then check the four required ids again, appending the name of any other that is absent. The alternative is to drop the early break and collect absences during the lookups, but that reshapes every check and makes the normal path carry state it never needs. The price of my choice is a second list of ids, which has to grow if a required view is added.

For a root lacking only vfx_select_cl, the present message is "Missing required view with ID: " followed by that view's resource name, and the new one is identical, because the loop skips id and finds the rest. For a root lacking title_style_tv and vfx_select_cl, the present text ends after title_style_tv; the new text continues with a comma, a space and the resource name of vfx_select_cl. Since id is always the first absent view, the names come out in lookup order.

The exception type and the opening of the message do not change, so anything matching on that prefix still works. The loop only compares results with null, so a view of an unexpected type is not reported as absent. Both comments that describe first-only reporting need correcting. A test should pin the exact text for one absent view and the order of names for two, ideally two that are not adjacent in the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_video_second_creation_audio layout to public final fields: two RecyclerViews,
  * a TextView and a ConstraintLayout under a NestedScrollView root. bind looks up material_rv,
- * material_tab_rv, title_style_tv and vfx_select_cl in that order and throws naming the first one
+ * material_tab_rv, title_style_tv and vfx_select_cl in that order and throws naming every one
  * missing. The constructor stores each list twice, so rvContent is materialRv and rvTab is
  * materialTabRv under other names.
  */
@@ -91,7 +91,7 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // If title_style_tv and vfx_select_cl are both absent, the two lists pass, the third check
-    // breaks, and only title_style_tv is reported.
+    // breaks, and the code after the block reports title_style_tv followed by vfx_select_cl.
     missingId: {
       id = R.id.material_rv;
       RecyclerView materialRv = rootView.findViewById(id);
@@ -121,7 +121,16 @@
       return new TweetCreateBinding((NestedScrollView) rootView, materialRv, materialTabRv,
           titleStyleTv, vfxSelectCl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Any others are appended after it, in lookup order, so keep
+    // this list in step with the checks above.
+    int[] requiredIds = {R.id.material_rv, R.id.material_tab_rv, R.id.title_style_tv,
+        R.id.vfx_select_cl};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
